Attachment rows in the task document list often describe the file badly. Sizes are always shown in megabytes, so a small file of a few kilobytes shows as a fraction of a megabyte, and a multi-gigabyte video shows as thousands of megabytes. The type icon uses only the format field and compares it exactly, so a value like ".PDF" or "report.pdf" gets the spreadsheet icon. A missing format crashes the bind. Rows should show sizes in a unit that fits the file (B, K, M or G). The icon should still be right when the format carries a dot or a path, or is empty but the name has an extension.

Each row of this adapter shows one TaskDoc: an icon picked by setIcon from ask.getFmt(), the name, and a size line built as ToolsUtil.scale2(ask.getSize() / (1024 * 1024f)) + "M". The comment above that line says the size is in bytes and gives the example 1572864, which becomes 1.5 before "M" is appended. The delete button and the row root are both tagged with the download URL. That tagging part works and is not what I want to touch.

The size line has one fixed unit. Take a 20480-byte attachment, for example a small photo thumbnail or a short text file. It divides to 0.01953125, and the user sees whatever scale2 makes of that number followed by "M". At best that is a rounded "0.02M", which says almost nothing. A 3221225472-byte video divides to 3072, so the row reads 3072M. Neither is how people expect a file size to look, and the list mixes all of these in one column.

setIcon has two separate weaknesses. First, it calls equalsIgnoreCase on type directly, so a TaskDoc whose format is null throws a NullPointerException in the middle of onBindViewHolder, and the list fails to render. Second, the comparison is exact apart from case. A format stored as ".pdf", " docx " or as a whole file name such as "report.pdf" matches no group and falls into the final else, which gives the spreadsheet icon. So a PDF gets the spreadsheet icon, and so does a document whose format field is simply blank, even when its name clearly ends in ".mp4".

I want the row to describe its file from the data it already has. For the size, I pick the largest of bytes, kilobytes, megabytes and gigabytes that keeps the value at least 1, and format it the way the file already does, through ToolsUtil.scale2, with a one-letter suffix. "M" stays the megabyte suffix so the existing look carries over: 1572864 still gives scale2 of 1.5 followed by "M", exactly as today. 20480 becomes scale2 of 20 followed by "K". 3221225472 becomes scale2 of 3 followed by "G". Anything under 1024 is shown as a whole number of bytes with "B", because a fractional kilobyte for a 300-byte file is no clearer than a fractional megabyte. Negative sizes cannot describe a real file, so I clamp them to 0B and do not print a minus sign.

The unit limits become three float constants, KB, MB and GB, built by multiplying 1024f. The old code already did its division in float, but here bytes is a double, so the division runs in double arithmetic and only its result is cast back to float. I write the helper as formatSize(double bytes). I don't know the exact numeric type getSize() returns, but the existing division compiles, so it is some numeric type, and a primitive or a boxed number both reach a double parameter by widening or unboxing. Each scaled value is cast to float before it goes into scale2. If scale2 takes a float, that matches the current call. If it takes a double, the float widens. Either way the call compiles just as today's does.

For the icon I normalise the extension before matching instead of adding more literal variants to the chain. A small helper, extensionOf, trims the value and keeps only what follows the last dot. It returns an empty string for null. With that, " .PDF" gives "PDF", "report.pdf" gives "pdf", and a plain "mp3" stays "mp3". Case is still handled by equalsIgnoreCase, so nothing about the current case-insensitive matching changes. setIcon runs its argument through extensionOf first, so the public static method also becomes tolerant for any other caller that uses it with a raw format string. Calling it with null now yields the fallback icon and no longer throws.

The long chain of equalsIgnoreCase calls is hard to scan and easy to get wrong when a group changes. I replace it with a varargs matches(ext, candidates...) helper that calls candidate.equalsIgnoreCase(ext). Each candidate is a non-null literal, so even an unexpected null ext would be safe there, although extensionOf already rules that out. The groups and their drawables stay the same: pictures, mp3, the video formats, pdf, ppt/pptx, doc/docx, and xls/xlsx. I keep the explicit xls group and the final else that both map to ic_type_excel. Unknown extensions get the same icon they get now, because I have no other drawable I know exists, and I don't want to invent one.

The fallback to the name belongs in the adapter, not in setIcon, because setIcon only receives a type. resolveType(fmt, name) uses the format's extension first. Only when that comes out empty does it look at the name, and only if the name actually contains a dot. Without that condition a name like "Quarterly plan" would be returned whole as the "extension", which is harmless but meaningless. A TaskDoc with fmt "mp4" and name "clip.avi" keeps the mp4 icon, so the format field stays authoritative whenever it has content.

I considered doing the name fallback inside setIcon by treating any value with a dot as a file name. That is effectively what extensionOf already does for a single string. The choice between two fields, though, is specific to TaskDoc rows, so it fits the bind method rather than the shared static helper. I also considered formatting with String.format and a Locale. Routing every unit through ToolsUtil.scale2 keeps the number style identical to what users already see for megabytes, and it needs no new import.

The comments have to follow the code. The class header now says the icon comes from the format, or from the name's extension when the format is empty, and that the size is shown in a unit chosen by magnitude. The setIcon doc no longer says that type must not be null. Instead it describes the trimming and last-dot reduction and keeps the note that unknown extensions share the xls/xlsx icon. The comment in onBindViewHolder that walked through the megabyte arithmetic becomes a short note pointing at the size helper, and that helper's own comment carries the worked values.

Callers construct the adapter, set the delete mode and the delete listener, and look up positions by download URL. None of that changes. The tags are still the download URL on the delete button and on the row root, and getItemPosByAid is untouched. The only things users notice are the size text and the icons for formats that previously fell through or crashed. A file stored as ".pdf" now shows the PDF icon instead of the spreadsheet one.

Some edge cases. A format of "." or "pdf." reduces to an empty string, so the name is consulted. If the name offers nothing either, the empty string matches no group and the fallback icon is used. Exactly 1024 bytes is not below KB, so it becomes scale2 of 1 followed by "K", and exactly 1048576 becomes scale2 of 1 followed by "M". The comparisons use strict less-than, so each boundary goes to the larger unit. A size that is a fraction below 1024 is truncated to whole bytes by the long cast.

A test should pin down formatSize at the boundaries (0, 1023, 1024, 1048575, 1048576, 1073741824) and for a negative input. It should check that 1572864 still ends in "M" with the same scale2 value as before. For icons it should check that setIcon with null, "", ".PDF", "Report.PDF" and " docx " picks ic_type_excel, ic_type_excel, ic_type_pdf, ic_type_pdf and ic_type_word. For resolveType it should check that an empty format with name "clip.mp4" gives "mp4", an empty format with a dotless name gives "", and a non-empty format wins over the name.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of TaskDoc attachments in a RecyclerView. Each row has a type icon chosen from the
- * file format, the name, the size in megabytes and a delete button. The row view and the delete
+ * file format (or from the name's extension when the format is empty), the name, the size in a
+ * unit chosen from its magnitude (B, K, M or G) and a delete button. The row view and the delete
  * button are both tagged with the item's download URL. The shared click listeners use that tag to
  * tell rows apart, and getItemPosByAid maps the URL back to a position.
  */
@@ -26,6 +27,13 @@
 
 public class TaskDocAdapter extends MyBaseRA<TaskDoc, TaskDocAdapter.MyViewHolder> {
 
+    /**
+     * Byte counts at which the size text switches to the next unit.
+     */
+    private static final float KB = 1024f;
+    private static final float MB = KB * 1024f;
+    private static final float GB = MB * 1024f;
+
     View.OnClickListener mOnItemClickListener;
     /**
      * When false, bound rows hide the delete button instead of wiring it up.
@@ -63,42 +71,64 @@
     }
 
     /**
-     * Matches the extension case-insensitively against fixed groups. type must not be null, since
-     * equalsIgnoreCase is called on it. An extension outside every group gets the same icon as
-     * xls/xlsx.
+     * Matches the extension case-insensitively against fixed groups. type is trimmed and reduced
+     * to what follows its last dot, so "pdf", ".PDF" and "report.pdf" all pick the pdf icon. A
+     * null or empty type, like an extension outside every group, gets the same icon as xls/xlsx.
      */
     public static void setIcon(ImageView image, String type) {
-        if (type.equalsIgnoreCase("jpg") || type.equalsIgnoreCase("png")
-                || type.equalsIgnoreCase("jpeg") || type.equalsIgnoreCase("gif") || type.equalsIgnoreCase("bmp")) {
+        String ext = extensionOf(type);
+        if (matches(ext, "jpg", "png", "jpeg", "gif", "bmp")) {
             image.setImageResource(R.drawable.ic_type_picture);
-        } else if (type.equalsIgnoreCase("mp3")) {
+        } else if (matches(ext, "mp3")) {
             image.setImageResource(R.drawable.ic_type_mp3);
-        } else if (type.equalsIgnoreCase("mp4") || type.equalsIgnoreCase("wmv")
-                || type.equalsIgnoreCase("wma") || type.equalsIgnoreCase("flv")
-                || type.equalsIgnoreCase("rmvb") || type.equalsIgnoreCase("rm")
-                || type.equalsIgnoreCase("avi")) {
+        } else if (matches(ext, "mp4", "wmv", "wma", "flv", "rmvb", "rm", "avi")) {
             image.setImageResource(R.drawable.ic_type_mp4);
-        } else if (type.equalsIgnoreCase("pdf")) {
+        } else if (matches(ext, "pdf")) {
             image.setImageResource(R.drawable.ic_type_pdf);
-        } else if (type.equalsIgnoreCase("pptx") || type.equalsIgnoreCase("ppt")) {
+        } else if (matches(ext, "pptx", "ppt")) {
             image.setImageResource(R.drawable.ic_type_ppt);
-        } else if (type.equalsIgnoreCase("docx") || type.equalsIgnoreCase("doc")) {
+        } else if (matches(ext, "docx", "doc")) {
             image.setImageResource(R.drawable.ic_type_word);
-        } else if (type.equalsIgnoreCase("xls") || type.equalsIgnoreCase("xlsx")) {
+        } else if (matches(ext, "xls", "xlsx")) {
             image.setImageResource(R.drawable.ic_type_excel);
         } else {
             image.setImageResource(R.drawable.ic_type_excel);
         }
     }
 
+    /**
+     * True when ext equals one of the candidates, ignoring case.
+     */
+    private static boolean matches(String ext, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims value and keeps only what follows its last dot. Returns "" for null, and for a value
+     * with nothing after its last dot.
+     */
+    private static String extensionOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.lastIndexOf('.');
+        return dot >= 0 ? trimmed.substring(dot + 1) : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final TaskDoc ask = getItem(position);
-        setIcon(holder.image, ask.getFmt());
+        setIcon(holder.image, resolveType(ask.getFmt(), ask.getName()));
         holder.name.setText(ask.getName());
-        // Treats the size as bytes: 1572864 / (1024 * 1024f) = 1.5, which ToolsUtil.scale2 formats
-        // before "M" is appended.
-        holder.size.setText(ToolsUtil.scale2(ask.getSize() / (1024 * 1024f)) + "M");
+        // Treats the size as bytes and shows it in the unit that fits its magnitude, see
+        // formatSize.
+        holder.size.setText(formatSize(ask.getSize()));
 
         if (deleteAble) {
             holder.delete.setTag(ask.getDownurl());
@@ -153,4 +183,35 @@
         }
 
     }
+
+    /**
+     * The extension used for the icon: the format's extension when it has one, otherwise the
+     * extension of the name, but only if the name contains a dot. Returns "" when neither helps.
+     */
+    private static String resolveType(String fmt, String name) {
+        String type = extensionOf(fmt);
+        if (TextUtils.isEmpty(type) && name != null && name.lastIndexOf('.') >= 0) {
+            type = extensionOf(name);
+        }
+        return type;
+    }
+
+    /**
+     * Formats a size in bytes with the largest unit that keeps the value at least 1. Below 1024
+     * it is a whole number followed by "B"; otherwise ToolsUtil.scale2 formats the scaled value
+     * and "K", "M" or "G" is appended, so 20480 gives scale2(20) + "K" and 1572864 gives
+     * scale2(1.5) + "M". Negative sizes are shown as "0B".
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < KB) {
+            return Math.max(0L, (long) bytes) + "B";
+        }
+        if (bytes < MB) {
+            return ToolsUtil.scale2((float) (bytes / KB)) + "K";
+        }
+        if (bytes < GB) {
+            return ToolsUtil.scale2((float) (bytes / MB)) + "M";
+        }
+        return ToolsUtil.scale2((float) (bytes / GB)) + "G";
+    }
 }
